Analytics events are sent once and forgotten. If the request fails, or the collecting server answers with an error of its own, the event is lost, so figures for apps on poor networks come out too low. An event that fails this way should be kept in memory and sent again, unchanged, once a later event gets through. Memory use and the number of tries per event must both stay small and bounded. Events the server refuses outright should not be repeated. Responses should also be released properly. Existing callers must work as they do now, with nothing new to call.

The last step of reporting builds a GET request and enqueues it with a callback whose two methods are both empty. The comment above it says so plainly: responses and failures are ignored, and a lost report is neither retried nor surfaced. For an analytics channel that is a real gap, because the events most likely to vanish are those from devices with a weak connection, which is a group whose numbers matter.

The callers make this worse. The player reports "2003", the pusher "2002" and the instant messaging class its own start event, and each of them hands the event over and moves on. None of them gets a result back, so none could resend even if it wanted to. The recovery therefore belongs here, behind the same entry points, with no new call for them to make.

There is a second fault in the same callback. onResponse receives a Response and does nothing with it, so the body is never closed. OkHttp expects the receiver of an asynchronous response to close it; otherwise the connection is not handed back promptly and the library can only notice the leak later. Since I now have to look at the response anyway, closing the body is part of doing this correctly.

The main question is when to send again. A timer with growing delays is the usual answer, but it needs a scheduler, delays to tune and some thought about a device that stays offline for an hour. Resending straight from onFailure is worse, since the network that has just failed will most likely fail again within milliseconds. A later report that succeeds is a much better signal: it shows that the path to the endpoint works right now, and it costs nothing to observe.

So I keep failed reports in a queue and, whenever a report is delivered, take the oldest one and send it. If that one is delivered too, its own success takes the next, so a backlog drains one request at a time instead of in a burst. If it fails, the chain simply stops until another event gets through. No thread or timer is needed, and a device with no connection does no extra work beyond the events it produces.

What counts as lost needs a line. onFailure always does, because no usable answer came back. An answer of 500 or above does as well, because the server admits the trouble is on its side and it may pass. Anything else that is not a success, such as 404, is dropped as it is today, because the same URL would most likely be refused again. Only a successful answer triggers the next held report.

Take event "2002" when the connection drops. Under the present lines onFailure runs, does nothing, and the event is gone. Under the new lines its attempts value is 1, so it goes into the queue. Later "2003" is sent and answered with 200: the body is closed, the held report is polled and goes out with attempts at 2, and if that is answered with 200 the queue is empty again.

Now take a single event answered with 503 every time. At present 503 and 200 are treated identically, as an empty onResponse. With the change the first 503 leaves attempts at 1 and the report is held; after another event is delivered it goes out again and is held at 2; after one more it goes out a third time, attempts is 3, and hold returns without keeping it. MAX_ATTEMPTS counts the first send, so no report goes out more than three times.

Memory needs its own limit, because a device can be offline while events keep coming. MAX_PENDING is 50, and when a fifty-first report arrives the head of the queue is dropped to make room. I prefer losing the oldest to refusing the newest, since the newest describes the current state of the app. A resend that fails goes to the tail, so one stubborn report does not stand in front of the others.

I hold the built Request and not the event's key and JSON. The id is made from the current millisecond time when the URL is formatted, so rebuilding the URL would give the same event a second identity and a false time. Sending the same Request again keeps the id, the token and the optional test parameter exactly as they were. A Request is immutable and can back any number of calls, so this is safe.

That has one effect worth documenting. The test parameter is decided when the URL is built, so a report held while debugMode is true still carries it if it is resent after setDebug(false). That is right, as the event did happen in debug mode, but the comment on the field says every request carries the parameter until setDebug(false) is called, so it needs a sentence about held reports. The header comment about ignoring both outcomes becomes false and has to change too.

A repeated send can also produce a duplicate. If the server records a report but the answer is lost on the way back, onFailure runs and the report is sent again. Because the id is identical, the receiving side can recognise the pair, though whether it does so still has to be checked there. I accept this: a rare repeat with a known id is easier to correct than an event that never arrived.

Callbacks run on OkHttp's own threads while new events arrive from wherever the caller happens to be, so the queue needs a lock. I synchronize on the queue for the short moments when it is read or changed, and call send outside that lock. The attempts counter is raised before enqueue and read only in the callback of that same call, and a report sits either in the queue or in flight, never both, so it needs no lock of its own. The null check on okHttpClient stays; without a client nothing is sent and nothing is held.

Held reports live only as long as the process. Writing them to disk would mean a stored format, cleanup and a decision about keeping device details in a file, which is far more than this need justifies. Tests should pin down, with a stub server, that a failed report is resent with an identical URL after the next success, that a 503 is held and a 404 is not, that three failed sends end it, and that the fifty-first held report pushes out the first. They should also confirm that a first send looks exactly as it does now.

@@ -3,7 +3,8 @@
  * version, unit and key prefix, and gathers device fields through LogTool. onCollection builds the
  * report key and picks a session id, then toJsonString merges the common fields into the event
  * JSON and Base64-encodes it. report formats the URL and enqueues it on a client created with the
- * first instance, ignoring both outcomes.
+ * first instance. A report that fails on the way or meets a server error is held in memory and sent
+ * again, unchanged, after a later report gets through.
  */
 package com.pelvador.logmanager;
 
@@ -16,6 +17,8 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,7 +95,8 @@
     public static final int PLANTFORM_SDK = 5;
 
     /**
-     * Starts true, so every request carries &test=1 until setDebug(false) is called.
+     * Starts true, so every request carries &test=1 until setDebug(false) is called. A report built
+     * before that call and held for resending keeps its &test=1.
      */
     private boolean debugMode = true;
 
@@ -107,6 +111,21 @@
      */
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
 
+    /**
+     * 上报失败后最多暂存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 单条日志最多发送的次数，包含第一次发送
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Answers from this status code upwards are the server's own trouble and worth another try.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private String mVersion;
 
     private String mIMEI;
@@ -150,6 +169,12 @@
     private static LogReporter mInstance;
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Reports waiting to be sent again, oldest failure first. Callers and OkHttp's callback threads
+     * both reach it, so every access holds its lock.
+     */
+    private final Deque<PendingReport> mPending = new ArrayDeque<PendingReport>();
 
 
     public void setDebug(boolean on) {
@@ -255,6 +280,7 @@
 
     /**
      * 上报数据
+     * 发送失败的日志会暂存在内存中，待之后的日志上报成功后重新发送，进程结束后不保留
      *
      * @param key
      * @param sessionId
@@ -290,25 +316,94 @@
     private void report(String K, String keyID, String events) {
 
         // The id is "Android" plus the current millisecond time; bu is inserted as a decimal
-        // through %d.
+        // through %d. Both the id and the test flag are settled here, so a resend repeats them and
+        // the event keeps its identity and time.
         String request = String.format(hostFormat, mHost, K, "Android" + System.currentTimeMillis(), keyID, mBu, events);
 
         String finalRequest = debugMode ? request + "&test=1" : request;
 
         Request mRequest = new Request.Builder().url(finalRequest).get().build();
 
-        // Responses and failures are both ignored, so a lost report is neither retried nor
-        // surfaced.
-        if (okHttpClient != null) {
-            okHttpClient.newCall(mRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        send(new PendingReport(mRequest));
+    }
+
+    /**
+     * Sends one report, for the first time or again after a failure. The outcome is never surfaced
+     * to the caller; it only decides whether this report is held and whether a held one may follow.
+     *
+     * @param report
+     */
+    private void send(final PendingReport report) {
+        // Without a client nothing is sent, and nothing is held either.
+        if (okHttpClient == null) {
+            return;
+        }
+        report.attempts++;
+        okHttpClient.newCall(report.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hold(report);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
+                int code = response.code();
+                // The content is of no interest, but an unclosed body would keep the connection.
+                response.body().close();
+
+                if (delivered) {
+                    sendNextPending();
+                } else if (code >= HTTP_SERVER_ERROR) {
+                    hold(report);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                }
-            });
+                // Any other answer is a refusal that the same URL would most likely meet again, so
+                // the report is dropped.
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed report for a later try, unless it has used up its attempts. It joins the end of
+     * the queue, so a report that keeps failing does not block the others.
+     *
+     * @param report
+     */
+    private void hold(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a delivered report, which shows that the endpoint can be reached. Only one held
+     * report is sent; its own success brings up the next, so a backlog drains without a burst.
+     */
+    private void sendNextPending() {
+        PendingReport next;
+        synchronized (mPending) {
+            next = mPending.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * A finished request together with the number of times it has been sent.
+     */
+    private static final class PendingReport {
+        final Request request;
+        int attempts;
+
+        PendingReport(Request request) {
+            this.request = request;
         }
     }
 }
